Picking images for a post silently stops working once nine are held. A call to add an image returns nothing, so the screens that add photos from the camera or gallery cannot tell whether the photo went in or was thrown away. They also have no way to ask how many more photos fit, which they need in order to hide the add button or warn the user. Adding should report whether the image was accepted, and the item should expose the limit, how many slots remain and whether it is full.

Today every addImage overload is void. The path and path-plus-apiType overloads wrap the path in a new ImageState and pass it to addImage(ImageState). That method returns early in two cases: when the state is null or its sourcePath is empty, and when imageUris.size() >= 9. In both cases the caller gets no signal. The only way to notice a dropped image is to compare list sizes before and after, and no caller does that. The activities and the fragment call addImage as a plain statement straight after a camera capture or a gallery pick.

The nine is a bare literal inside addImage(ImageState). The file header repeats it in prose, but no caller can read it. A screen that wants to show "3 more" or stop offering the picker has to hard-code its own nine and hope it matches.

I want three things, all about this one limit. First, a public constant MAX_IMAGE_COUNT set to 9, with addImage checking against it in place of the literal. Second, all three addImage overloads return a boolean that says whether the image was appended. Third, two small queries: getRemainingCount gives how many more images fit, and isFull says whether the next add would be refused. The two wrapping overloads simply return what addImage(ImageState) returns, so the answer always comes from the one place that applies the rules.

I could also make the limit configurable per instance through a constructor argument. That value would then have to travel through writeToParcel and the Parcel constructor, which read back a typed list and then a string list in a fixed order. I don't want to touch that layout, so the limit stays a constant. Throwing an exception on overflow would also be wrong. Callers rely on the silent drop today, and an exception would break them. A boolean keeps every existing statement-style call compiling and behaving exactly as before.

There is one edge case. imageUris is a public field, so something can add to it directly and bypass the cap. A restored Parcel also brings back whatever list was written. So the size can in principle exceed MAX_IMAGE_COUNT. getRemainingCount clamps with Math.max(0, …) so it never goes negative. isFull uses >=, the same comparison addImage uses, so "full" and "add refused" always agree. The sourcePath check still comes before the size check, so an empty path returns false even when the list has room. Nothing else changes: getParamsValue, check, delImage, getShowImagePaths and the Parcel code stay as they are.

Some examples. With eight images held, addImage("/sdcard/a.jpg") appends the ninth and returns true. Afterwards getRemainingCount is 0 and isFull is true. A second addImage("/sdcard/b.jpg") leaves the list at nine and returns false, where today it returns nothing and the photo just vanishes. On a fresh PublicImages, getRemainingCount is 9 and isFull is false. addImage("") returns false and the list stays empty. addImage(null) on the ImageState overload also returns false instead of doing nothing silently.

The header comment needs a small update. It says addImage and delImage change imageUris but says nothing about the result, so I'll mention that addImage reports whether it accepted the image. The inline comment in addImage talks about "nine images". I'll reword it to refer to the constant, so the comment cannot drift if the number ever changes.

A test should cover these cases. Fill to nine and check that the ninth add returns true and the tenth returns false with the size still nine. Check that getRemainingCount counts down from 9 to 0 and that isFull flips exactly when the size reaches MAX_IMAGE_COUNT. Check that empty-path and null adds return false without changing the list. Also add eleven states directly to imageUris and confirm getRemainingCount returns 0 rather than -2. Callers can then adopt the return value one by one, probably starting with the capture path in the fragment, which passes "3" as apiType.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to nine picked images as ImageState entries and derives what the editor shows and
- * sends from them. addImage and delImage change imageUris. getShowImagePaths gives the local paths
+ * sends from them. addImage and delImage change imageUris; addImage reports whether the image was
+ * accepted, and getRemainingCount and isFull tell how much room is left. getShowImagePaths gives the local paths
  * in list order for display, while getParamsValue and getImageUrls give only the URLs of images
  * marked uploaded. check is true only when every image is uploaded, so an empty list also passes.
  */
@@ -21,6 +22,11 @@
 public class PublicImages implements PublishItem,Parcelable {
 
     public List<ImageState> imageUris;
+
+    /**
+     * Largest number of images one item holds; addImage refuses anything beyond it.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Reused buffer that getShowImagePaths refills; it is also written to the Parcel.
@@ -74,31 +80,36 @@
     /**
      * 添加图片
      * @param imagePath 路径
+     * @return 是否已添加
      */
-    public void addImage(String imagePath){
-        addImage(imagePath, "1");
+    public boolean addImage(String imagePath){
+        return addImage(imagePath, "1");
     }
 
     /**
      * 添加图片
      * @param imagePath 路径
+     * @return 是否已添加
      */
-    public void addImage(String imagePath,String apiType){
+    public boolean addImage(String imagePath,String apiType){
         ImageState state = new ImageState();
         state.sourcePath = imagePath;
         state.apiType = apiType;
-        addImage(state);
+        return addImage(state);
     }
 
     /**
      * 添加图片
      * @param state 状态
+     * @return 是否已添加
      */
-    public void addImage(ImageState state){
-        // An entry with no source path is dropped, and so is any add once nine images are held.
-        if(state == null || TextUtils.isEmpty(state.sourcePath)) return;
-        if(imageUris.size() >= 9) return;
+    public boolean addImage(ImageState state){
+        // An entry with no source path is dropped, and so is any add once MAX_IMAGE_COUNT images
+        // are held; both cases return false.
+        if(state == null || TextUtils.isEmpty(state.sourcePath)) return false;
+        if(imageUris.size() >= MAX_IMAGE_COUNT) return false;
         imageUris.add(state);
+        return true;
     }
 
     /**
@@ -132,6 +143,20 @@
         return urls;
     }
 
+    /**
+     * How many more images addImage still accepts before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageUris.size());
+    }
+
+    /**
+     * True when the next addImage would be refused for lack of room.
+     */
+    public boolean isFull() {
+        return imageUris.size() >= MAX_IMAGE_COUNT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
